A performance response holds one row per store and date string, and the model offers nothing beyond handing out that raw list. Any screen that wants figures for a store over a whole period, for a date over all stores, or for the entire response has to add up fifteen amounts by hand, and a forgotten column gives a wrong figure silently. The model should supply these three summaries itself, as ordinary rows the screens can already display. Received rows must stay untouched, a response without rows must be handled, and existing behaviour must not change.

The response object today is a plain holder. Its setter stores the list of rows it is given, and nothing next to it combines those rows. The comment on DataBean says what one row is, one store's figures for one date string, and also says that no method sums the categories into the totals. So the finest breakdown is the only one the model offers, and every coarser view has to be built by whoever receives the list.

Coarser views are natural for this data. A response covering several dates repeats each store, and one covering several stores repeats each date. The report screens take the list from the response and pass rows on to a bar chart, a pie chart and a table. A screen that wants one bar per store over a period would have to loop over fifteen double columns itself, and leaving one out would produce a plausible but wrong number with no error.

The summing belongs in this class because only here are all the amount fields side by side. If a column is ever added, the person adding it will be looking at the field declarations, so I want a short reminder there that summed rows must include it. A helper in one of the screens would be further from the fields and would have to be repeated or shared awkwardly.

I want three operations on the response: sumAll for a single overall row, sumByStore for one row per store id, and sumByDate for one row per date string. They return DataBean rather than a new summary type. A summed row has exactly the same amounts as a received one, so code that draws a DataBean can draw a sum without changes. A separate type would duplicate fifteen properties for little gain.

The grouped results come back as ArrayList, not merely List. One of the report screens keeps its rows in an ArrayList and its chart method asks for that type, while the other works with List. Returning the concrete class suits both without a cast. The order matters as well, because a chart shows rows in list order, so I collect groups in a LinkedHashMap and each group appears where its first row appeared.

The labels need a rule, since a sum over several dates has no single date. I keep a label only while every row merged so far carries the same value, and set it to null as soon as two differ. For sumByStore the store id survives by construction and the date survives only if the store has rows for one date. For sumByDate it is the reverse. Keeping the first row's label instead would be easier, but it would present a month's sum as if it belonged to its first day.

The same rule applies to storename and nodetype. If one store id arrives with two different names, the summed row has a null name. That is a little blunt, but it does not silently choose one. Once a label is null it stays null, because the comparison helper returns null whenever its first argument is null. That also covers a first row whose label was missing and a later row that has one, so the outcome does not depend on which of them comes first.

Take three rows. Store "7" on "2017-05-01" has cosmetic_cash 120.0 and totalcashperf 150.0, store "9" on the same date has 40.0 and 60.0, and store "7" on "2017-05-02" has 80.0 and 90.0. Today the response can only return those three rows as they were set. With the new methods, sumByStore gives two rows: store "7" with 200.0 and 240.0 and a null strdate, then store "9" with 40.0 and 60.0 and its date kept.

For the same input, sumByDate gives "2017-05-01" with cosmetic_cash 160.0 and totalcashperf 210.0 and a null storeid, followed by "2017-05-02" with 80.0 and 90.0 and storeid "7". sumAll gives one row with 240.0 and 300.0, where both storeid and strdate are null. The three views agree on the overall amounts, which makes a handy cross-check.

The three totals are summed as received, column by column, and are not recomputed from the categories. The class comment already warns that they can disagree with the category fields, and a sum should carry that difference through instead of hiding it. For the same reason I do not offer a figure that adds cash, card and server columns together. Whether those may be added without counting something twice is a business question that this class cannot answer.

A response without rows is an ordinary case, for instance before the list is set. For a null or empty list the grouped methods return an empty ArrayList, and sumAll returns a fresh row whose amounts are all 0.0 and whose labels are null. A null storeid or strdate is a valid LinkedHashMap key, so such rows form a group of their own. Dates are compared as plain strings, so two spellings of the same day stay apart. Parsing them would mean assuming a format that nothing here fixes.

The received rows must not be altered, since a screen may show the raw table next to a summary. Each group therefore starts from a new DataBean built from its first row, and later rows are added into that new object. Its amounts start at zero and take the first row's values through the same addition used for all the others, so the list of fifteen columns is written once. Nothing is stored on the response, so calling a method again after setData works on the new list.

The amounts are doubles, so sums carry the usual binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. I leave that alone, because rounding in the model would fix a precision for every screen, and formatting belongs where the number is shown. The new methods also avoid a get prefix and add no instance fields, so whatever maps the server response onto this class should probably see the same properties as before. The existing accessors are untouched, and callers that never ask for a sum notice nothing.

Tests should use the three-row example and check both the amounts and the labels, including which labels become null. One test should set a different value in each of the fifteen columns of two rows and compare every column of sumAll, with a small tolerance, because a swapped or missing column is the likeliest mistake. Others should cover a null list, an empty list, the order of groups, rows with a null store id, and that the original rows keep their values after all three methods have run.

@@ -4,7 +4,8 @@
  * card columns, and adds three totals. The status and message fields come from BaseModel and
  * travel with the list when the object is written to a Parcel. The outer writeToParcel and the
  * protected Parcel constructor form a pair, as do the same two members of DataBean; each pair must
- * read values in exactly the order they were written.
+ * read values in exactly the order they were written. The sumAll, sumByStore and sumByDate methods
+ * derive coarser rows from the list on each call; their results are not kept in the response.
  */
 package com.belvelio.model;
 
@@ -14,7 +15,9 @@
 import com.yanxing.networklibrary.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypePerformance extends BaseModel implements Parcelable {
 
@@ -31,6 +34,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up every row of the response into one new row. Labels on which the rows disagree are
+     * null in the result. Without rows the result has no labels and all amounts are zero.
+     */
+    public DataBean sumAll() {
+        if (data == null || data.isEmpty()) {
+            return new DataBean();
+        }
+        DataBean sum = new DataBean(data.get(0));
+        for (int i = 1; i < data.size(); i++) {
+            sum.addRow(data.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the rows of each store over all dates. The result has one new row per store id, in
+     * the order the stores first appear, and is empty without rows. The date of a row is null
+     * when the store has figures for more than one date.
+     */
+    public ArrayList<DataBean> sumByStore() {
+        Map<String, DataBean> sums = new LinkedHashMap<String, DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(sums, row.getStoreid(), row);
+            }
+        }
+        return new ArrayList<DataBean>(sums.values());
+    }
+
+    /**
+     * Adds up the rows of each date over all stores. The result has one new row per date string,
+     * in the order the dates first appear, and is empty without rows. Dates are compared as plain
+     * strings. The store of a row is null when several stores have figures for the date.
+     */
+    public ArrayList<DataBean> sumByDate() {
+        Map<String, DataBean> sums = new LinkedHashMap<String, DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                addToGroup(sums, row.getStrdate(), row);
+            }
+        }
+        return new ArrayList<DataBean>(sums.values());
+    }
+
+    /**
+     * Adds a row to the sum kept under key. The first row of a group is copied, so the rows of
+     * the response are never changed.
+     */
+    private static void addToGroup(Map<String, DataBean> sums, String key, DataBean row) {
+        DataBean sum = sums.get(key);
+        if (sum == null) {
+            sums.put(key, new DataBean(row));
+        } else {
+            sum.addRow(row);
+        }
     }
 
     /**
@@ -88,9 +149,11 @@
     };
 
     /**
-     * One store's figures for one date string. The per-category fields and the three totals are
-     * all stored as received, and no method here sums the categories into the totals, so they can
-     * disagree if set separately.
+     * One store's figures for one date string, or a sum of such rows made by the outer class. The
+     * per-category fields and the three totals are all stored as received, and no method here sums
+     * the categories into the totals, so they can disagree if set separately. A summed row adds
+     * each column on its own, totals included, and so carries any such difference along. Its
+     * labels are null where the summed rows had different values.
      */
     public static class DataBean implements Parcelable {
 
@@ -112,6 +175,7 @@
         private double other_cash;
         private double other_card;
         private double other_server;
+        // A new amount field must also be added in addAmounts, or summed rows will leave it at zero.
 
         private String nodetype;
 
@@ -265,6 +329,42 @@
 
         public void setTotalservice(double totalservice) {
             this.totalservice = totalservice;
+        }
+
+        /**
+         * Adds another row to this sum and drops every label on which the two differ.
+         */
+        private void addRow(DataBean row) {
+            this.storeid = sameOrNull(this.storeid, row.storeid);
+            this.storename = sameOrNull(this.storename, row.storename);
+            this.strdate = sameOrNull(this.strdate, row.strdate);
+            this.nodetype = sameOrNull(this.nodetype, row.nodetype);
+            addAmounts(row);
+        }
+
+        private void addAmounts(DataBean row) {
+            this.cosmetic_cash += row.cosmetic_cash;
+            this.hairdress_cash += row.hairdress_cash;
+            this.manicure_cash += row.manicure_cash;
+            this.cosmetic_server += row.cosmetic_server;
+            this.hairdress_server += row.hairdress_server;
+            this.manicure_server += row.manicure_server;
+            this.cosmetic_card += row.cosmetic_card;
+            this.hairdress_card += row.hairdress_card;
+            this.manicure_card += row.manicure_card;
+            this.totalcashperf += row.totalcashperf;
+            this.totalcardperf += row.totalcardperf;
+            this.totalservice += row.totalservice;
+            this.other_cash += row.other_cash;
+            this.other_card += row.other_card;
+            this.other_server += row.other_server;
+        }
+
+        /**
+         * A label that is already null stays null, whatever the later rows hold.
+         */
+        private static String sameOrNull(String label, String other) {
+            return label != null && label.equals(other) ? label : null;
         }
 
         @Override
@@ -299,6 +399,17 @@
             dest.writeDouble(this.other_server);
         }
 
+        /**
+         * Starts a sum with the labels and amounts of its first row.
+         */
+        private DataBean(DataBean first) {
+            this.storeid = first.storeid;
+            this.storename = first.storename;
+            this.strdate = first.strdate;
+            this.nodetype = first.nodetype;
+            addAmounts(first);
+        }
+
         public DataBean() {
         }
 
